When a check fails in either of the two countdown service tests, the service is never destroyed and can go on changing the shared time in later tests. Two checks also give no values. A failure should leave nothing running and say what the count was.

Both tests call service.destroy() as their last statement, after the checks on NewCountDownActivity.timeWork. A failing check throws, so the destroy call is skipped. The comment beside one of those calls says it is there to keep the counting out of later tests through the static field, yet that protection is missing in a failing run, when one real fault could probably disturb other tests too. The messages are also thin: both assertTrue calls fail with a bare AssertionError, and neither assertEquals says which broadcast was ignored.

I keep every sample at its present moment but store it in a local, destroy the service, and only then check the samples. Wrapping each body in try and finally, as the lottery test probably needs for its served data, would work as well and would also cover an exception from the broadcast or the sleeps. It would re-indent most of both tests, though, and the failed checks are the case that matters here. Storing the samples has a second benefit: the value in a message is the same one that was compared, whereas reading a ticking static field twice could report a different number.

Suppose timeWork is still 59000 after the 2.5 s wait. Today the test stops at the bound of 58000 with no number and leaves the service alive. Afterwards the service is destroyed and the message ends in "but was 59000". Suppose "pause" is ignored and the count goes from 59000 to 58000. Today I get the two numbers only, and again no destroy. Afterwards the same numbers follow a text that names "pause", with the service already gone.

The bounds and comparisons stay exactly as strict, and so do the waits. The one cost is that a run failing its first check now goes through the remaining sleeps before it reports, which is a few seconds and only on failure. The comment about destroying the service has to say that it happens before the checks, since the order is now the point.

@@ -133,7 +133,7 @@
         ServiceController<CountDownService> service = Robolectric.buildService(CountDownService.class,
                 new Intent().putExtra("type", 0)).create().startCommand(0, 1);
         Thread.sleep(2500);
-        assertTrue(NewCountDownActivity.timeWork <= 58000);
+        long counted = NewCountDownActivity.timeWork;
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("activityControl").putExtra("data", "stop"));
         pass(run, 2);
         // Waits 1.2 s so a tick already under way finishes before sampling; 1.5 s later the value
@@ -141,10 +141,12 @@
         Thread.sleep(1200);
         long stopped = NewCountDownActivity.timeWork;
         Thread.sleep(1500);
-        assertEquals(stopped, NewCountDownActivity.timeWork);
-        // Destroys the service so its counting does not carry into later tests through the static
-        // field.
+        long afterStop = NewCountDownActivity.timeWork;
+        // Destroys the service before any check, so that a failing one does not leave it counting
+        // into later tests through the static field.
         service.destroy();
+        assertTrue("timeWork after 2.5 s should be 58000 or less but was " + counted, counted <= 58000);
+        assertEquals("timeWork went on changing after \"stop\"", stopped, afterStop);
     }
 
     /** "pause" holds the count, and "start" carries it on. */
@@ -160,12 +162,14 @@
         Thread.sleep(1200);
         long paused = NewCountDownActivity.timeWork;
         Thread.sleep(1500);
-        assertEquals(paused, NewCountDownActivity.timeWork);
+        long afterPause = NewCountDownActivity.timeWork;
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("activityControl").putExtra("data", "start"));
         pass(run, 2);
         Thread.sleep(2500);
+        long resumed = NewCountDownActivity.timeWork;
+        service.destroy();
+        assertEquals("timeWork went on changing after \"pause\"", paused, afterPause);
         // After start and 2.5 s more, the count must be below the held value.
-        assertTrue(NewCountDownActivity.timeWork < paused);
-        service.destroy();
+        assertTrue("timeWork after \"start\" should be below " + paused + " but was " + resumed, resumed < paused);
     }
 }
